The order history only shows one duration, the label from getTimeTaken, which measures the stretch between the picked-up and delivered events. There is no way to show how long the whole order took, from the moment it was assigned until it was delivered. We want a second duration label for each order that covers that full span. It should use the same wording as the existing label ("45 mins", "1 Hr 35 mins", "2 Hrs 30 mins", "NA"). It should fall back to the confirmed time when no assigned time was recorded. The existing label must keep giving exactly what it gives today.

Today getTimeTaken builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and checks that two strings are non-empty. It parses both, takes the difference in whole minutes by dividing milliseconds by 60000, and turns that into a label. The two strings come from getPickedUpTime and getArrivedTime. Those getters are shifted: getPickedUpTime returns the deliveredTime field and getArrivedTime returns pickedUpTime. So the label is really the time between pick-up and delivery. The view model reads the event times through the same shifted getters, for example getAddress for the confirmed time, so the getters must stay exactly as they are.

The gap is that the object records the assigned, confirmed, arrived, picked-up and delivered times, but only one pair is ever turned into a duration. A user looking at order history cannot see the total time an order took. Everything needed for that total is already in the fields, and the formatting logic already exists. It is just welded to one specific pair of getters inside getTimeTaken.

I will lift the parsing and labelling out of getTimeTaken into a private static helper, formatDuration(end, start). It takes the two time strings and returns the label, or "NA" when either string is empty. getTimeTaken then becomes a single call, formatDuration(getPickedUpTime(), getArrivedTime()). It passes the same two values in the same order as before, so its result is unchanged in every case. That includes the awkward one: a string that fails to parse is printed by the ParseException handler, and the null Date then throws on getTime. I am deliberately not changing that behaviour here, because the task is to add a label, not to change how the existing one fails. Inside the helper I rename the local from seconds to minutes, since the value is minutes. The worked-example comment moves with the code and stays accurate.

The new public method, getTotalTimeTaken, reads the assignedTime and deliveredTime fields directly instead of going through the shifted getters. Calling getAssignedTime would be fine. But the delivered time is only reachable through getPickedUpTime, which would be confusing to read and easy to break if someone ever straightens the getters. Reading the fields makes the intent obvious. Duplicating the formatting into a second method is the other route the code invites, but it would leave two copies of the hour/minute rules to drift apart. The helper keeps one.

On the start time: fromJson drops orders whose last event is assigned, but an order that survives may still have an empty assignedTime. That happens when the assigned event carried the text "null" as its time, because the setter stores that as empty, or when no assigned event appeared at all. In that case I fall back to confirmedTime, which is the next milestone and a reasonable start for the order. If both are empty, or deliveredTime is empty, the helper returns "NA". This matches how getTimeTaken reports a missing end. The field comment says the times default to empty so the emptiness checks work, and that now applies to both labels, so I update it. I also update the class header, which says getTimeTaken is the one thing that turns two times into a label.

As an example, take an order with assigned at "2017-05-10 12:00:00", picked up at "2017-05-10 12:50:00" and delivered at "2017-05-10 13:35:00". Today getTimeTaken gives 45 minutes, "45 mins", and there is no total at all. After the change getTimeTaken still gives "45 mins". getTotalTimeTaken gives 95 minutes, which the helper's under-120 branch turns into "1 Hr 35 mins".

Now take the same order with the assigned time recorded as "null", so assignedTime is "", and a confirmed time of "2017-05-10 12:10:00". The total becomes 85 minutes, "1 Hr 25 mins". If the order has no delivered event, the total is "NA".

There are some edges worth pinning down. If delivery is stamped earlier than the start, the difference is negative. It falls into the under-60 branch and reads like "-5 mins", which is what getTimeTaken already does for out-of-order pick-up and delivery. I keep that consistent rather than invent a new rule. Exactly 60 minutes still gives "1 Hr " with its trailing space, and 150 gives "2 Hrs 30 mins", since the branching is moved, not rewritten. The helper is static and takes plain strings, so it does not depend on instance state beyond what the callers pass in.

Callers keep compiling and keep getting the same values. Nothing they call changes signature or result, and the new method is purely additive. The view model can pick up the total label when the history screen wants it, but that is a separate step in the view layer.

A test should build an OrderDetails through fromJson with a full event list. It should assert that getTimeTaken still returns "45 mins" and that getTotalTimeTaken returns "1 Hr 35 mins" for the times above. It should then cover the fallback to confirmedTime when assigned is stored as empty, "NA" when delivered is missing, "NA" when both start candidates are empty, and the exact-hour case producing "1 Hr ".

@@ -3,7 +3,7 @@
  * parseEvents walks the event list to record each milestone time and the last event. Orders whose
  * last event is unassigned, cancelled, rejected, auto_rejected or assigned are dropped by
  * returning null. Times are kept as strings, with the text "null" stored as empty, and
- * getTimeTaken turns two of them into a duration label.
+ * getTimeTaken and getTotalTimeTaken each turn two of them into a duration label.
  */
 package in.swiggy.delivery.models;
 
@@ -25,7 +25,8 @@
     String lastMile;
 
     /**
-     * Times default to empty so getTimeTaken's emptiness checks work before any event sets them.
+     * Times default to empty so the emptiness checks in getTimeTaken and getTotalTimeTaken work
+     * before any event sets them.
      */
     String assignedTime = "";
     String confirmedTime = "";
@@ -79,6 +80,16 @@
 
     public String getLastMile() {
         return lastMile;
+    }
+
+    /**
+     * Labels the time from the assigned event to the delivered event, falling back to the
+     * confirmed time when no assigned time was recorded. Reads the fields directly rather than the
+     * shifted getters. Returns "NA" when either end is empty.
+     */
+    public String getTotalTimeTaken() {
+        String start = assignedTime.equals("") ? confirmedTime : assignedTime;
+        return formatDuration(deliveredTime, start);
     }
 
     public void setOrderId(String orderId) {
@@ -176,30 +187,7 @@
      * and labels their difference. Returns "NA" when either value is empty.
      */
     public String getTimeTaken() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        if (!getPickedUpTime().equals("") && !getArrivedTime().equals("")) {
-            Date pickedupTime = null, arrivedTime = null;
-            try {
-                pickedupTime = format.parse(getPickedUpTime());
-                arrivedTime = format.parse(getArrivedTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Dividing by 60000 gives whole minutes. For example, 45 gives "45 mins", 95 gives "1
-            // Hr 35 mins", 60 gives "1 Hr " and 150 gives "2 Hrs 30 mins".
-            long seconds = (pickedupTime.getTime() - arrivedTime.getTime()) / 60000;
-            if (seconds > 59) {
-                if (seconds < 120) {
-                    seconds -= 60;
-                    return "1 Hr " + (seconds == 0 ? "" : seconds + " mins");
-                } else {
-                    return seconds / 60 + " Hrs " + (seconds % 60 == 0 ? "" : seconds % 60 + " mins");
-                }
-            } else {
-                return seconds + " mins";
-            }
-        }
-        return "NA";
+        return formatDuration(getPickedUpTime(), getArrivedTime());
     }
 
     /**
@@ -227,4 +215,35 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Parses both values as "yyyy-MM-dd HH:mm:ss" and labels end minus start. Returns "NA" when
+     * either value is empty.
+     */
+    private static String formatDuration(String end, String start) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (!end.equals("") && !start.equals("")) {
+            Date endTime = null, startTime = null;
+            try {
+                endTime = format.parse(end);
+                startTime = format.parse(start);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Dividing by 60000 gives whole minutes. For example, 45 gives "45 mins", 95 gives "1
+            // Hr 35 mins", 60 gives "1 Hr " and 150 gives "2 Hrs 30 mins".
+            long minutes = (endTime.getTime() - startTime.getTime()) / 60000;
+            if (minutes > 59) {
+                if (minutes < 120) {
+                    minutes -= 60;
+                    return "1 Hr " + (minutes == 0 ? "" : minutes + " mins");
+                } else {
+                    return minutes / 60 + " Hrs " + (minutes % 60 == 0 ? "" : minutes % 60 + " mins");
+                }
+            } else {
+                return minutes + " mins";
+            }
+        }
+        return "NA";
+    }
 }
